The Itv parameter class states two protocol rules only in comments. The device type "0001" means a mobile phone, and data supplied by several users must all belong to one business domain. Nothing in the class checks either rule. Every caller has to repeat the "0001" literal and write its own loop over the data business domain array to find mismatches, and blank entries make those loops easy to get wrong. The parameter object should answer these questions itself: is this a phone, is any data domain given, do the domains agree, and which domain do they share.

The class is a plain holder for the values the Itv protocol passes in. It has protected fields, getter and setter pairs, and a `toString` that dumps every field except the password. Two of its field comments describe rules, not just meanings. The `equipType` comment says the value 0001 stands for a mobile phone. The `dataBizDomain` comment says that data supplied by several users must all belong to the same business domain. The class offers no way to ask about either rule. It only hands out the raw string and the raw array.

That pushes the work onto every consumer. The program already reads `getEquipType()` in the authentication helper and passes it into `setStbModel` in the OAuth2 service helper. Both places take the array from `getDataBizDomain()` and work with it directly. Any code that needs to know whether the terminal is a phone has to compare against a bare "0001". Any code that needs to enforce the single-domain rule has to loop over the array, decide how to treat null or empty elements, and compare the rest. When that is written in more than one place it drifts, because one loop skips empty strings and another does not.

I want the rules to live next to the data they describe. For the device type I add a public constant holding the mobile code and a predicate `isMobileEquip()`. The field comment then points at both names instead of repeating the literal. The constant is public on purpose, so code that builds parameters can set the value without retyping it. The predicate trims before comparing, because the value comes off the wire and stray whitespace around a code is a plausible input. A null `equipType` yields false. Putting the constant first in `EQUIP_TYPE_MOBILE.equals(...)` would avoid a null pointer anyway, but the explicit null test is needed before `trim()`.

For the business domains I add three public methods. `hasDataBizDomain()` tells whether any usable domain was supplied at all. `getCommonDataBizDomain()` returns the one domain every supplied entry agrees on, or null when nothing usable is there or the entries disagree. `isDataBizDomainConsistent()` answers the rule in the comment directly: true when nothing was supplied, or when a common domain exists. Defining consistency through the other two keeps exactly one definition of "agree". The consistency check cannot contradict the common-domain lookup.

The central decision is how to treat blank elements. The comment on the field says it may be left empty when not relevant, and an array from a request can easily hold null or empty slots next to real values. If blanks counted as domains, an array like {"A", ""} would violate the rule, though it plainly names only one domain. So blank entries, meaning null or whitespace only, are skipped. Non-blank entries are compared exactly, with no trimming. The trim in the blank test only decides whether an entry counts. It does not normalise the domain text, because I do not want to guess whether servers treat " A" and "A" as the same domain. The javadoc says this plainly.

The blank test needs a small helper. The file already imports `StringUtil`, but the only member it calls there is `arraysToString`. I will not rely on some emptiness method that may or may not exist in that class. A private static `isBlank` next to `toString` costs a few lines and uses only `String.trim()` and `length()`, so it behaves the same whatever the utility class offers. Being private, it cannot clash with anything a subclass declares.

Now some concrete inputs. With `dataBizDomain` set to {"A", "A", null}, nothing in the class can be asked today. A caller gets the array back and must loop itself. With the new methods, `hasDataBizDomain()` returns true, `getCommonDataBizDomain()` returns "A" because the null slot is skipped, and `isDataBizDomainConsistent()` returns true. With {"A", "B"}, the lookup meets "A" first and then returns null at "B", so the consistency check returns false. With {null, ""}, `hasDataBizDomain()` is false, the lookup returns null, and the consistency check is true. That is the "not supplied" case, which the comment allows.

For the device type, an `equipType` of "0001" or " 0001" makes `isMobileEquip()` return true. A value of "1", or a null left unset, gives false. Today a caller comparing `"0001".equals(getEquipType())` would get false for " 0001". The new predicate accepts it, but the stored value and `getEquipType()` still return exactly what was set.

I looked at other shapes the code suggests. One is a defensive copy in `getDataBizDomain` and `setDataBizDomain`, since their comments already warn that the array is shared by reference. That is a generic concern, though. It would not help anyone enforce the domain rule, and changing it could surprise a caller that relies on the shared array today, so I leave both methods and their comments as they are. Another option is a single `validate()` method that throws on any violation. That forces one policy on every caller. The same parameter object is used for login and certificate flows, and those may well react differently to a mismatch, so plain boolean and lookup methods fit better.

I also considered checking `dataBizDomain` against `userBizDomain`. The comments do not say the user's own domain must match the data domains, and the OAuth2 helper passes the user domain separately, wrapped in its own one-element array. Adding such a rule would be inventing protocol behaviour, so I stay with what the comments state.

Nothing existing changes shape. No field, getter, setter or the `toString` output is touched. The `toString` text may be logged and compared, and one subclass appends to it. All new members are additions, and the new public names are specific enough that a clash with the two subclasses is unlikely, though I should still check that neither subclass already declares a method with these names. Because the fields are protected and the new methods read them directly, subclasses that set fields without going through the setters are covered too.

The comments that described the rules now point to the methods that check them. The `equipType` comment refers to the constant and the predicate instead of the bare literal. The `dataBizDomain` comment keeps its original sentence and adds where the check and the shared value can be obtained. The "may be left empty" note stays true, because an empty or null array passes the consistency check.

A test should pin down the blank handling most of all. It should cover a null array, an empty array, an array of only null and whitespace entries, a single value, repeated identical values with blanks mixed in, and two differing values. For each one it should assert all three methods, so that `isDataBizDomainConsistent()` and `getCommonDataBizDomain()` can never disagree. It should also show that differing whitespace, " A" against "A", counts as a mismatch. For the device type it should cover null, the exact code, the code with surrounding spaces, and some other code.

Finally, the lookup is a single pass over the array and stops at the first mismatch. The consistency check makes at most two passes. These arrays come from one request and are small, so that cost does not matter, and the simpler composition is worth more than merging the loops.

@@ -9,6 +9,11 @@
 public abstract class AbstractItvParameter {
 	
 	/**
+	 * 设备类型取值：手机
+	 */
+	public static final String EQUIP_TYPE_MOBILE = "0001";
+	
+	/**
 	 * 用户所属用户组ID<br>
 	 * 不涉及时,可以不填
 	 */
@@ -32,6 +37,8 @@
 
 	/**
 	 * 用户提供的数据的业务域，由多个用户提供的数据必须隶属于同一个业务域。<br>
+	 * 可通过{@link #isDataBizDomainConsistent()}判断是否满足该约束，<br>
+	 * 并通过{@link #getCommonDataBizDomain()}取得共同的业务域。<br>
 	 * 
 	 * 不涉及时,可以不填
 	 */
@@ -59,7 +66,8 @@
 	protected String ip;
 	
 	/**
-	 * 设备类型 0001 代表是手机
+	 * 设备类型，取值为{@link #EQUIP_TYPE_MOBILE}时代表是手机<br>
+	 * 可通过{@link #isMobileEquip()}判断
 	 */
 	protected String equipType;
 	
@@ -75,6 +83,16 @@
 	 */
 	public void setEquipType(String equipType) {
 		this.equipType = equipType;
+	}
+
+	/**
+	 * 判断设备类型是否为手机<br>
+	 * 比较前会去掉首尾空白，未填写时返回false
+	 * 
+	 * @return 设备类型为{@link #EQUIP_TYPE_MOBILE}时返回true
+	 */
+	public boolean isMobileEquip() {
+		return null != equipType && EQUIP_TYPE_MOBILE.equals(equipType.trim());
 	}
 
 	/**
@@ -204,6 +222,58 @@
 	public void setDataBizDomain(String[] dataBizDomain) {
 		// The caller's array is kept by reference, not copied.
 		this.dataBizDomain = dataBizDomain;
+	}
+
+	/**
+	 * 判断是否填写了数据业务域，即数组中至少有一个非空白的元素
+	 * 
+	 * @return 至少有一个非空白的数据业务域时返回true
+	 */
+	public boolean hasDataBizDomain() {
+		if (null == dataBizDomain) {
+			return false;
+		}
+		for (int i = 0; i < dataBizDomain.length; i++) {
+			if (!isBlank(dataBizDomain[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得所有数据业务域共同的业务域<br>
+	 * 空白(null或只含空白字符)的元素不参与比较，其余元素须完全相同
+	 * 
+	 * @return 共同的业务域；未填写或元素之间不一致时返回null
+	 */
+	public String getCommonDataBizDomain() {
+		if (null == dataBizDomain) {
+			return null;
+		}
+		String common = null;
+		for (int i = 0; i < dataBizDomain.length; i++) {
+			String domain = dataBizDomain[i];
+			if (isBlank(domain)) {
+				continue;
+			}
+			if (null == common) {
+				common = domain;
+			} else if (!common.equals(domain)) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * 校验数据业务域是否满足"由多个用户提供的数据必须隶属于同一个业务域"的约束<br>
+	 * 未填写数据业务域时视为满足
+	 * 
+	 * @return 满足约束时返回true
+	 */
+	public boolean isDataBizDomainConsistent() {
+		return !hasDataBizDomain() || null != getCommonDataBizDomain();
 	}
 
 	@Override
@@ -225,4 +295,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 判断字符串是否为null或只含空白字符
+	 * 
+	 * @param value 待判断的字符串
+	 * @return 为null或只含空白字符时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
